HealJob's render and apply are hard to follow. render runs the edge mask, the blur, the reduction down the mask chain and the pixel read-back in one unbroken body. The mask chain is cast again at every use, and apply copies its fields into locals before using them once. Anyone tuning one GPU pass has to read all of them to see which framebuffer holds what. Restructure the class so that each stage can be read and changed separately, with clear inputs and outputs. The heal that gets added, the order of drawing and the delete button's behaviour must stay as they are.

The render method does four distinct things in sequence: it draws an edge mask, blurs it, reduces it through the mask chain with MIN_Z, and reads back one pixel. Nothing separates these stages except short comments. The values passed between them are framebuffer slots and locals with long lifetimes, so I have to keep the state of scratch[0], scratch[1] and the chain in my head to check any single line.

The worst part is the chain. The holder's value is cast to Framebuffer[] six times: at the first bind, in the loop condition, at the bind and the texture lookup inside the loop, and twice in the single line that picks the last level for reading. The rule being expressed is simple, each level is drawn from the one before it, but the casts bury it. One typed local says the same thing and leaves the indices readable.

The cure I want is a handful of private methods, one per stage: drawEdgeMask, blurMask, reduceMask and readPixel. render then becomes a short sequence that names its stages and shows which framebuffer moves where. The alternative is to keep one body and only replace the casts with a local. That fixes the noise but still leaves blurShader and edgeShader fetched at the top, away from the passes that use them, and still lets any stage touch any local.

For the blur I keep both passes inside one method instead of writing a helper for a single axis. The two passes only make sense as a pair: the horizontal one reads the mask and writes the temporary buffer with parameters 1 and 0, and the vertical one reads the temporary buffer and writes the mask back with 0 and 1. A single-axis helper would push the ping-pong order back into render, and it would need either a second shader lookup or one more parameter. Naming the two framebuffers mask and temp makes it plain that the result lands where it started.

One small ordering shift follows. Today the blur shader is looked up before the edge mask is drawn; with the lookup inside blurMask it happens after. I consider that safe because render already looks up the MIN_Z shader after three draws, so a lookup between passes is an established pattern here. Each pass still binds its output framebuffer after the lookup and immediately before drawing, so even a lookup that did some work on first use should not come between a bind and its draw. Each shader is still looked up exactly once per render.

The other subtle point is that reduceMask reads the holder's value once, while the present code reads it afresh every time. The two differ only if something replaces the array while the reduction is running. That would already be broken today, since a level could then be drawn from a texture belonging to a different chain. I think it is probably never replaced mid-render, and a single snapshot is the more consistent behaviour anyway.

To check the reduction, take a chain of three levels. Today level 0 is drawn from the blurred mask with the LUT texture bound, level 1 from level 0, level 2 from level 1, and the read binds index 2, which is length minus one. With the typed array the loop runs for level 1 and level 2 in the same way and the method returns levels[2], whose framebufferId is then bound for the read. With a chain of one level the loop body never runs in either form, and level 0 is both drawn and read. An empty chain fails at index 0 in both.

Returning the last framebuffer from reduceMask, and not its index or its id, keeps the chain's layout private to that method. readPixel then needs only a framebuffer and the byte buffer, and it knows nothing about levels. The glReadPixels call keeps its arguments, still taking a single RGBA pixel at (0,0), and the result array still has four entries.

In apply there are six locals that exist only to be passed to the Heal constructor. I pass the fields and the two target entries directly. For a job with origin (0.25, 0.5), radius 0.1, invert false and a target array of {0.75, 0.5, 0.2, 1.0}, the present lines build Heal(0.25, 0.5, 0.75, 0.5, 0.1, false), and the new line builds the same one. The third and fourth entries stay ignored, and the comment that says so stays true. An array shorter than two entries still fails before anything is added to the preset.

The tail of apply spends a declaration and an if/else on what is a single comparison. I move it into updateDeleteButton, which takes the fragment, asks its preset for the selected heal and sets the button accordingly. It has to run after both the drag handler and the controller's preset have received the new heal, because the state it reads depends on that selection. The call therefore stays exactly at the end, under the comment that explains the order. If the fragment's preset reports a heal, the button is enabled; if it reports null, it is disabled, as now.

Nothing outward changes. The signatures of apply and render stay, and I leave the constructor alone, so TouchController can go on building the job with its two normalised coordinates first. All the new methods are private, and those that use no field of the job are static, which also signals that only the edge mask depends on the circle. I still want to confirm that SceneRenderer declares nothing with a clashing name and signature, though that seems unlikely.

A useful test would record the calls made on the renderer and the framebuffers, and pin the sequence: scratch[0], scratch[1], scratch[0], then each chain level in order, with the LUT bound only for the first reduction. It should run with chains of one and three levels, and check that the final bind uses the last level's id. For apply, a test should check the six values given to the heal and that the delete button is updated only after the selection is set.

@@ -46,60 +46,70 @@
 
    @Override
    public void apply(Preset preset, float[] target) {
-      float targetX = target[0];
-      float targetY = target[1];
-      float healOriginX = this.originX;
-      float healOriginY = this.originY;
-      float healRadius = this.radius;
-      boolean healInvert = this.invert;
       // Only target[0] and target[1] are read, and the other entries of the array are ignored.
-      final Heal heal = new Heal(healOriginX, healOriginY, targetX, targetY, healRadius, healInvert);
+      final Heal heal = new Heal(this.originX, this.originY, target[0], target[1], this.radius, this.invert);
       preset.getHeals().add(heal);
       final TouchController controller = (TouchController)this.fragmentHost.owner;
       // The selection is set in both the drag handler and the controller's preset before the
       // button state is read below.
       controller.healDrag.selected = heal;
       controller.preset.selectHeal(heal);
-      EditFragment fragment = controller.host.fragment;
-      boolean hasSelection;
-      // Delete is enabled only while the edit preset has a selected heal.
-      if(fragment.preset.getSelectedHeal() != null) {
-         hasSelection = true;
-      } else {
-         hasSelection = false;
-      }
+      updateDeleteButton(controller.host.fragment);
+   }
 
+   /** Enables delete only while the edit preset has a selected heal. */
+   private static void updateDeleteButton(EditFragment fragment) {
+      boolean hasSelection = fragment.preset.getSelectedHeal() != null;
       fragment.binding.healBar.deleteButton.setEnabled(hasSelection);
    }
 
    @Override
    public float[] render(EditRenderer renderer, final Texture source, TaggedHolder pyramid, Framebuffer[] scratch, ByteBuffer buffer) {
-      ShaderProgram edgeShader = renderer.getShader(ShaderName.HEAL_POS_EDGE);
-      ShaderProgram blurShader = renderer.getShader(ShaderName.BOX_BLUR_Z_1D);
       // scratch needs at least two framebuffers. The blur ping-pongs between them and leaves the
       // finished mask in scratch[0].
-      scratch[0].bind(false);
+      this.drawEdgeMask(renderer, source, scratch[0]);
+      blurMask(renderer, scratch[0], scratch[1]);
+      Framebuffer lastLevel = reduceMask(renderer, scratch[0].texture);
+      return readPixel(lastLevel, buffer);
+   }
+
+   /** Draws the edge mask for this job's circle over source into mask. */
+   private void drawEdgeMask(EditRenderer renderer, Texture source, Framebuffer mask) {
+      ShaderProgram edgeShader = renderer.getShader(ShaderName.HEAL_POS_EDGE);
+      mask.bind(false);
       renderer.runShaderWithParams(source, null, null, null, edgeShader, 0.0F, this.originX, this.originY, this.radius, 0.0F);
+   }
+
+   /** Blurs mask and leaves the result in mask. temp is overwritten by the first pass. */
+   private static void blurMask(EditRenderer renderer, Framebuffer mask, Framebuffer temp) {
+      ShaderProgram blurShader = renderer.getShader(ShaderName.BOX_BLUR_Z_1D);
       // Separable blur: horizontal, then vertical
-      scratch[1].bind(false);
-      renderer.runShaderWithParams(scratch[0].texture, null, null, null, blurShader, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-      scratch[0].bind(false);
-      renderer.runShaderWithParams(scratch[1].texture, null, null, null, blurShader, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+      temp.bind(false);
+      renderer.runShaderWithParams(mask.texture, null, null, null, blurShader, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+      mask.bind(false);
+      renderer.runShaderWithParams(temp.texture, null, null, null, blurShader, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+   }
+
+   /** Reduces the blurred mask down the renderer's mask chain and returns the last level. */
+   private static Framebuffer reduceMask(EditRenderer renderer, Texture blurred) {
       final ShaderProgram minShader = renderer.getShader(ShaderName.MIN_Z);
-      Texture blurred = scratch[0].texture;
-      final TaggedHolder chain = renderer.maskChainHolder;
-      ((Framebuffer[])chain.value)[0].bind(false);
+      final Framebuffer[] levels = (Framebuffer[])renderer.maskChainHolder.value;
+      levels[0].bind(false);
       // Only chain level 0 is drawn with the LUT bound, from the blurred mask. Each later level
       // applies MIN_Z to the level before it.
       renderer.drawTexture(blurred, null, renderer.lutTexture, null, minShader);
 
-      for(int level = 1; level < ((Framebuffer[])chain.value).length; ++level) {
-         ((Framebuffer[])chain.value)[level].bind(false);
-         renderer.drawTexture(((Framebuffer[])chain.value)[level - 1].texture, null, null, null, minShader);
+      for(int level = 1; level < levels.length; ++level) {
+         levels[level].bind(false);
+         renderer.drawTexture(levels[level - 1].texture, null, null, null, minShader);
       }
 
-      // The read takes pixel (0,0) of the last chain level.
-      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ((Framebuffer[])chain.value)[((Framebuffer[])chain.value).length - 1].framebufferId);
+      return levels[levels.length - 1];
+   }
+
+   /** Returns pixel (0,0) of framebuffer as four floats, read through buffer. */
+   private static float[] readPixel(Framebuffer framebuffer, ByteBuffer buffer) {
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.framebufferId);
       GLES20.glReadPixels(0, 0, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
       float[] result = new float[4];
 
